The test support can only replace the whole server: the helper for unusual replies answers every request, whatever its path, with the same JSON. A test that wants one call to fail or return odd data, such as an upload that comes back empty while login and everything else keep working, cannot set that up. Tests also cannot see what the app actually sent. Provide a way to give canned replies to chosen paths only, passing all other requests through to the seeded server unchanged. Record every request the app sends, with its body and token, so tests can check it.

Today `answerAll` starts a loopback `HttpServer`, repoints the `mtx.server.url` property at it, and answers every request with the same bytes and status 200. Its handler reads the request body only to drain it, and nothing is kept. Closing the returned `AutoCloseable` restores the previous URL and stops the server. That is all-or-nothing. While it is open, the login reply, the upload reply and every other reply are the same document. Once the app does two calls in a row, as posting does (upload, then publish), a test can only make both odd or neither.

One posting test already uses it this way: it opens `answerAll("{\"code\":\"SUCCESS\",\"data\":[]}")` in a try-with-resources declared as `AutoCloseable`, to provoke the failure dialog. So the existing form and its behaviour have to stay exactly as they are.

The gap is a stand-in server that knows about paths. It should give canned replies to the paths a test names and pass everything else to the real replacement server. That is the server the app pointed at before, because `startServer` set the property. It should also keep a record of what the app sent, so a test can assert on the request and not only on the screen.

The obvious alternative the code suggests is to give `MtxServer` hooks for overriding routes. That server lives in another part of the program, though. The stand-in approach already exists in `answerAll`, needs nothing from the server, and works whatever the app points at. So I build on it.

I turn the body of `answerAll` into a small nested class, `Intercept`, that implements `AutoCloseable`. Its constructor takes an optional "reply for everything" byte array. It remembers the previous URL, starts the loopback server with `this::handle` as the only context and sets the property, just as the current code does.

`answerAll` becomes `new Intercept(json bytes)`, and its return type narrows from `AutoCloseable` to `Intercept`. That is a compatible change: `try (AutoCloseable empty = TestSupport.answerAll(...))` still compiles and behaves the same. A test can now also keep it as an `Intercept` and ask what was sent. `close()` is declared without `throws`, so a resource typed as `Intercept` needs no catch. It does what the old lambda did: restore the previous property value, then `http.stop(0)`. A new factory, `intercept()`, builds one with no catch-all reply, so it forwards by default. `reply(path, json)` registers a canned answer and returns the same object so calls chain.

The handler reads the whole body with `readAllBytes` as before. It takes the path from `getRequestURI().getPath()` without the leading "/", so paths are written as `postAs` already writes them, e.g. "rest/v1/login/staff". It records a `Sent` holding the path, the body as UTF-8 and the `Authorization` header.

It then looks for an answer in a fixed order. A path-specific reply wins. Otherwise the catch-all is used if there is one, and if neither exists the request is forwarded. Letting the path reply win over the catch-all means `answerAll(x).reply(p, y)` does the natural thing. For plain `answerAll` nothing changes: every request gets the body with `sendResponseHeaders(200, body.length)`, exactly as now.

Forwarding is the delicate part. The app's login stores the token from the reply's `Authorization` header; `postAs` likewise reads `getHeaderField("Authorization")` from the login reply. So headers must cross in both directions, not just bodies.

I open an `HttpURLConnection` to the previous base URL plus the raw request URI, which keeps any query string. I copy the method and all request headers except the connection-level ones (Host, Content-Length, Connection, Transfer-Encoding). I write the body only when there is one, because `setDoOutput` would turn a GET into a POST.

For the reply, I read the status and take the body from `getInputStream` below 400 and from `getErrorStream` otherwise; the latter can be null, which means an empty body. I copy every named response header except the connection-level ones and `Date`. `sendResponseHeaders` sets its own length and date, and the null key of `getHeaderFields` is the status line. An empty body is sent with length -1 rather than 0, because 0 would mean chunked.

If there was no previous URL, forwarding has nowhere to go, so I answer 502 with no body and the app sees an ordinary server failure rather than a hang. In practice the property is probably always set, since tests call `startServer` in their set-up.

Threading matters for the record. The handler runs on the `HttpServer` dispatcher thread, while the test reads the record from its own thread and may call `reply` between two app actions. So the record is a `CopyOnWriteArrayList` and the replies a `ConcurrentHashMap`. Header names are compared with `equalsIgnoreCase` because `HttpExchange` normalises their case.

`sent(path)` returns a fresh list of the requests to that path, oldest first. `awaitSent(path, count)` uses the existing `waitUntil`, which idles the main looper between checks. It waits until at least `count` such requests have arrived and returns the `count`-th. That fits how the app's callbacks arrive on the main looper and shares `waitUntil`'s time limit and failure message.

Here is an example. Today, with `answerAll("{\"code\":\"FAIL\"}")` open, `sendLogin(TEACHER_PHONE, PASSWORD)` gets code FAIL, but so would any other request made in the same test.

With `intercept().reply("rest/v1/login/staff", "{\"code\":\"FAIL\"}")`, the login gets FAIL while every other path goes through to `MtxServer` unchanged. `sent("rest/v1/login/staff")` then has one entry. Its `authorization` is null and its `body` is whatever `LoginRequest` serialised, probably carrying the username and password.

With a bare `intercept()` and no replies, the same login returns the seeded server's real reply, including its `Authorization` header. So the token the request stores is the same as without the stand-in.

Edge cases: a `reply` registered after the app has already sent a request affects only later requests. `awaitSent` with a count of 1 returns the first request. A path given a reply never reaches the real server, so the seeded data is not changed by that call, which is what a failure test wants.

The class comment at the top gains a mention of these stand-in servers, because it lists what the support offers. The `answerAll` comment is updated to say that a path-specific reply overrides the catch-all. Four imports are added: `ArrayList`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

A test of this should pin down several things. A reply on one path leaves a neighbouring call working. A login through a forwarding intercept still stores a token. The record holds the body and `Authorization` of a request sent after login. Closing the intercept points the app back at the previous URL.

@@ -10,8 +10,12 @@
 import common.requset.clz.MapRequestData;
 import common.requset.clz.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtx.andorid.mtxschool.usermanager.datasource.UserInfoSharePreference;
 import mtx.andorid.mtxschool.usermanager.entity.AppUser;
@@ -21,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up: the in-process replacement server, logging in, and pumping the main looper. */
+/**
+ * Shared set-up: the in-process replacement server, servers that stand between it and the app (canned replies, a record
+ * of what the app sends), logging in, and pumping the main looper.
+ */
 public final class TestSupport {
     public static final String TEACHER_PHONE = "13800000001";
     public static final String DIRECTOR_PHONE = "13800000002";
@@ -72,25 +79,20 @@
     }
 
     /**
-     * Points the app at a server that gives every request this JSON reply (one the replacement server never gives);
-     * closing it stops that server and points the app back.
-     */
-    public static AutoCloseable answerAll(String json) throws java.io.IOException {
-        byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", e -> {
-            e.getRequestBody().readAllBytes();
-            e.sendResponseHeaders(200, body.length);
-            e.getResponseBody().write(body);
-            e.close();
-        });
-        http.start();
-        String url = System.getProperty("mtx.server.url");
-        System.setProperty("mtx.server.url", "http://localhost:" + http.getAddress().getPort() + "/");
-        return () -> {
-            System.setProperty("mtx.server.url", url);
-            http.stop(0);
-        };
+     * Points the app at a server that gives every request this JSON reply (one the replacement server never gives),
+     * unless {@link Intercept#reply} gives its path another; closing it stops that server and points the app back.
+     */
+    public static Intercept answerAll(String json) throws java.io.IOException {
+        return new Intercept(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Points the app at a server that passes every request on to the server the app used so far (the replacement
+     * server), except those to paths that {@link Intercept#reply} gives a canned JSON reply; closing it stops that
+     * server and points the app back.
+     */
+    public static Intercept intercept() throws java.io.IOException {
+        return new Intercept(null);
     }
 
     /** Sends the app's own LoginRequest and returns the reply (the token is then stored by the request). */
@@ -338,6 +340,139 @@
         }
     }
 
+    /** One request as the app sent it: the path (as postAs takes it, without the leading "/"), body and token header. */
+    public static final class Sent {
+        public final String path;
+        public final String body;
+        public final String authorization;
+
+        Sent(String path, String body, String authorization) {
+            this.path = path;
+            this.body = body;
+            this.authorization = authorization;
+        }
+    }
+
+    /**
+     * A server the app is pointed at instead of the one it used: paths given a reply get it, the rest get the reply
+     * every request gets (answerAll) or, without one, are passed on to the earlier server with their headers; every
+     * request is recorded.
+     */
+    public static final class Intercept implements AutoCloseable {
+        private final Map<String, byte[]> replies = new ConcurrentHashMap<>();
+        private final List<Sent> sent = new CopyOnWriteArrayList<>();
+        private final byte[] all;
+        private final String previous;
+        private final com.sun.net.httpserver.HttpServer http;
+
+        private Intercept(byte[] all) throws java.io.IOException {
+            this.all = all;
+            previous = System.getProperty("mtx.server.url");
+            http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", this::handle);
+            http.start();
+            System.setProperty("mtx.server.url", "http://localhost:" + http.getAddress().getPort() + "/");
+        }
+
+        /** From now on requests to this path (such as "rest/v1/login/staff") get this JSON reply. */
+        public Intercept reply(String path, String json) {
+            replies.put(path, json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /** The requests the app has sent to this path so far, oldest first. */
+        public List<Sent> sent(String path) {
+            List<Sent> to = new ArrayList<>();
+            for (Sent request : sent) {
+                if (request.path.equals(path)) {
+                    to.add(request);
+                }
+            }
+            return to;
+        }
+
+        /** Idles the main looper until the app has sent this many requests to the path; returns the last of them. */
+        public Sent awaitSent(String path, int count) {
+            waitUntil(() -> sent(path).size() >= count);
+            return sent(path).get(count - 1);
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("mtx.server.url", previous);
+            http.stop(0);
+        }
+
+        private void handle(com.sun.net.httpserver.HttpExchange e) throws java.io.IOException {
+            try {
+                byte[] request = e.getRequestBody().readAllBytes();
+                String path = e.getRequestURI().getPath().substring(1);
+                sent.add(new Sent(path, new String(request, java.nio.charset.StandardCharsets.UTF_8),
+                        e.getRequestHeaders().getFirst("Authorization")));
+                byte[] body = replies.get(path);
+                if (body == null) {
+                    body = all;
+                }
+                if (body == null) {
+                    forward(e, request);
+                    return;
+                }
+                e.sendResponseHeaders(200, body.length);
+                e.getResponseBody().write(body);
+            } finally {
+                e.close();
+            }
+        }
+
+        /** Sends the request on to the earlier server and its reply (status, headers, body) back to the app. */
+        private void forward(com.sun.net.httpserver.HttpExchange e, byte[] request) throws java.io.IOException {
+            if (previous == null) {
+                e.sendResponseHeaders(502, -1);
+                return;
+            }
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+                    previous + e.getRequestURI().toString().substring(1)).openConnection();
+            c.setRequestMethod(e.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : e.getRequestHeaders().entrySet()) {
+                if (passed(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        c.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            if (request.length > 0) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(request);
+            }
+            int code = c.getResponseCode();
+            byte[] body = new byte[0];
+            try (java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    body = in.readAllBytes();
+                }
+            }
+            for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && passed(header.getKey()) && !"Date".equalsIgnoreCase(header.getKey())) {
+                    e.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+                }
+            }
+            e.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                e.getResponseBody().write(body);
+            }
+        }
+
+        /** Whether a header belongs to the request or reply itself rather than to one connection. */
+        private static boolean passed(String name) {
+            for (String own : new String[]{"Host", "Content-Length", "Connection", "Transfer-Encoding"}) {
+                if (own.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Sends a JSON request to the server as another account (logged in on its own phone); returns the
      * reply's data (null for none). Fails unless the reply is SUCCESS.
